The network icon is often wrong. The receiver starts with empty state and learns only from later broadcasts, so after registration on an existing link it can show no connection or the weakest signal until something changes. The signal bucket is recomputed only from RSSI broadcasts. A new Wi-Fi link therefore inherits the strength of the previous one, and a dropped link or a switched-off radio leaves its old SSID and level behind. After registration, the icon should match the current network at once. Every change in the Wi-Fi link should keep the signal level in step.

The receiver keeps its view of the network in fields such as wifiEnabled, wifiConnected, ssid, rssi, signalLevel, networkConnected, networkType and ethernetConnected. Only onReceive fills them, by way of handleWifiEvent, handleConnectivityChange and handleEthernetState. register() fetches wifiManager, builds the intent filter and registers. It reads nothing from the system services itself, so right after registration every field holds its default: wifiConnected false, networkConnected false, signalLevel 0. The icon does not change until a broadcast arrives.

The signal level has a second, more constant weakness. The field comment says it plainly: signalLevel is recomputed only on RSSI broadcasts. In handleWifiEvent the RSSI_CHANGED branch is the only place that writes rssi or signalLevel. The STATE_CHANGE branch looks up the SSID on the transition to connected and clears it on disconnect, but it never touches the signal. Take a link at level 3 that drops, followed by a connection to a much weaker network. The new connection keeps signalLevel at 3, and updateSignalIcon turns that into getSignalIconRes(3) until the first RSSI broadcast for the new link comes in. The WIFI_STATE_CHANGED branch only sets wifiEnabled. Turning the radio off leaves ssid, rssi and signalLevel as they were.

This matters because NetworkIconUpdater uses iconRes when wifiConnected is set and falls back to ethernetIconRes or getNetworkIconRes() otherwise. A stale iconRes is exactly what the user sees on the next Wi-Fi connection. A receiver that never learned about an existing connection shows the disconnected look.

I want two things. First, one path through which every change to the Wi-Fi reading passes, so rssi and signalLevel can no longer drift apart. Second, a sync at registration that reads the current state straight from WifiManager and ConnectivityManager.

For the first, I introduce a small setter that stores a reading and recomputes signalLevel with calculateSignalLevel(…, 5), as the RSSI branch does today. I add a clearing helper that sets wifiConnected false, nulls ssid and stores a "no reading" value. I also add a helper that takes a WifiInfo and applies both its SSID, through the existing getSsidFromInfo, and its getRssi(). The existing RSSI comment already states that a missing extra yields -200, which calculateSignalLevel with five levels maps to 0. I keep that value and give it a name. The missing-extra default, the initial rssi and the cleared state then all use the same number. That keeps the RSSI branch's behaviour for a missing extra exactly as it is.

The STATE_CHANGE branch keeps its structure. wasConnected still gates the lookup, so the SSID and RSSI are read only on the transition to connected, and the fallback to wifiManager.getConnectionInfo() for a missing WifiInfo extra stays. The change is that the transition now applies the whole connection info instead of only the SSID, and a disconnect clears the whole link instead of only ssid. The clearing helper sets wifiConnected false again after the branch has already computed it as false. That is redundant but harmless. A null WifiInfo even after the fallback gives no SSID and level 0, which matches today's ssid = null for that case.

For WIFI_STATE_CHANGED, any state other than WIFI_STATE_ENABLED now clears the link. That includes disabling, disabled, enabling and unknown. A radio in any of those states cannot carry a connection, so dropping wifiConnected and the signal there only moves forward a reset that the following STATE_CHANGE would probably make anyway. wifiEnabled is computed exactly as before.

The trailing comment in handleWifiEvent says only the RSSI branch changes signalLevel. That becomes false, so I correct it. updateSignalIcon() still runs for all three actions.

For the sync, I could have made register() send itself fake intents, or called handleConnectivityChange with some intent. The first is awkward, and the second would also pull inetCondition from an intent that does not exist. Instead I split handleConnectivityChange. The part that reads getActiveNetworkInfo() and sets networkConnected, networkType and networkTypeName moves into its own method, which takes a ConnectivityManager. handleConnectivityChange calls it and then computes internetConnected from inetCondition exactly as before: above 50 gives 1, 50 or less or missing gives 0. The service lookup moves into a small accessor that keeps the existing getSystemService("connectivity") call, so both paths fetch the manager the same way.

Ethernet gets the same treatment. There is no state broadcast to read at registration time, so I ask ConnectivityManager.getNetworkInfo(TYPE_ETHERNET). I pass its connected status to the existing handleEthernetState as 2 or 0. Those are the values its switch already treats as connected and disconnected, so ethernetIconRes and ethernetConnected are set by the same code as on a broadcast. A device without an Ethernet type gets null from getNetworkInfo, and that counts as disconnected. I do the same for Wi-Fi with TYPE_WIFI. wifiConnected is set only when the radio reports enabled and that network info is connected, and then the current getConnectionInfo() is applied. Otherwise the link is cleared.

The sync method finishes with updateSignalIcon() and updateIcon(), so iconRes is consistent and a view that is already attached gets the new state posted. register() calls it right after wifiManager is assigned. The sync relies on wifiManager and getSsidFromInfo, both of which need that assignment, and running it before registerReceiver means any broadcast that arrives afterwards simply refines an already correct state. A STATE_CHANGE that repeats the current connection finds wasConnected already true and does nothing, as intended. NetworkStatusItem overrides updateIcon. Because it is called from register(), the override now also runs at registration. That is probably what the subclass wants, since it refreshes the same icon, but it still has to be checked. internetConnected is not seeded. No intent is available, so it keeps its default until the next connectivity broadcast, and I say so in the method's comment.

Two examples. Suppose the device is on Wi-Fi with an RSSI of -55 when register() runs. Today wifiConnected, networkConnected and signalLevel stay at their defaults until broadcasts arrive, and signalLevel stays 0 until the strength changes. With the sync, wifiConnected is true, networkConnected reflects the active Wi-Fi network, and calculateSignalLevel(-55, 5) probably gives 4 under the platform's usual thresholds, so the icon is correct immediately. Now suppose a link at level 3 drops and the radio is switched off. Today ssid, rssi and signalLevel keep their old values. With the change, both the STATE_CHANGE disconnect and the WIFI_STATE_CHANGED "not enabled" clear them: ssid null, rssi -200, signalLevel 0.

A test should pin down several things. A STATE_CHANGE to connected whose WifiInfo carries a strong RSSI sets signalLevel from it without any RSSI broadcast. A disconnect and a disabled wifi_state both bring signalLevel to 0 and ssid to null. An RSSI_CHANGED without the extra still gives level 0. internetConnected still follows the 50 threshold. After register(), a stubbed ConnectivityManager reporting connected Wi-Fi and Ethernet yields wifiConnected, networkConnected and ethernetConnected all true before any broadcast.

@@ -4,7 +4,9 @@
  * handleConnectivityChange and the Ethernet action to handleEthernetState. Each of these updates
  * shared fields such as wifiConnected, ssid, signalLevel and networkType. Every handled action
  * then calls updateIcon, which posts a NetworkIconUpdater to iconView when one is set. register()
- * must run before any Wi-Fi broadcast arrives, because it is what sets wifiManager.
+ * must run before any Wi-Fi broadcast arrives, because it is what sets wifiManager. It also reads
+ * the current Wi-Fi, active network and Ethernet state straight from the system services, so the
+ * icon is right from the moment of registration rather than from the first change that follows.
  */
 package com.syreto.hphtv;
 
@@ -32,11 +34,18 @@
 	private int networkType = -1;
 	private int internetConnected = 0;
 	/**
-	 * Wi-Fi signal bucket from 0 to 4, recomputed only on RSSI broadcasts.
+	 * RSSI used when a broadcast or the connection info gives no reading; calculateSignalLevel
+	 * with 5 levels maps it to 0.
+	 */
+	private static final int NO_RSSI = -200;
+	/**
+	 * Wi-Fi signal bucket from 0 to 4. It is recomputed on RSSI broadcasts, taken from the
+	 * connection info when Wi-Fi connects or register() runs, and reset to 0 when the link drops
+	 * or the radio stops being enabled.
 	 */
 	private int signalLevel;
 	private String ssid;
-	private int rssi;
+	private int rssi = NO_RSSI;
 	public int iconRes = 0; // current icon
 	protected int ethernetIconRes = 0;
 	/**
@@ -71,16 +80,53 @@
 		return ssid;
 	}
 
+	/**
+	 * Stores a new RSSI reading and recomputes signalLevel from it, so every path that learns
+	 * about the Wi-Fi link keeps the two in step.
+	 */
+	private void setRssi(int newRssi) {
+		rssi = newRssi;
+		signalLevel = WifiManager.calculateSignalLevel(newRssi, 5);
+	}
+
+	/**
+	 * Forgets the Wi-Fi link: not connected, no SSID and no reading, which gives signal level 0.
+	 */
+	private void clearWifiLink() {
+		wifiConnected = false;
+		ssid = null;
+		setRssi(NO_RSSI);
+	}
+
+	/**
+	 * Takes the SSID and the RSSI of a fresh link from its connection info, so the icon shows the
+	 * real strength at once instead of the bucket left over from an earlier link. A null info
+	 * leaves no SSID and signal level 0.
+	 */
+	private void applyConnectionInfo(WifiInfo wifiinfo) {
+		if (wifiinfo != null) {
+			ssid = getSsidFromInfo(wifiinfo);
+			setRssi(wifiinfo.getRssi());
+		} else {
+			ssid = null;
+			setRssi(NO_RSSI);
+		}
+	}
+
 	private void handleWifiEvent(Intent intent) {
 		String action = intent.getAction();
-		if (action.equals("android.net.wifi.WIFI_STATE_CHANGED"))
+		if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
 			wifiEnabled = intent
 					.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED;
-		else if (action.equals("android.net.wifi.STATE_CHANGE")) {
+			// A radio that is not enabled holds no link, so the SSID and signal of the last one
+			// must not outlive it.
+			if (!wifiEnabled)
+				clearWifiLink();
+		} else if (action.equals("android.net.wifi.STATE_CHANGE")) {
 			NetworkInfo networkinfo = (NetworkInfo) intent
 					.getParcelableExtra("networkInfo");
-			// wasConnected keeps the previous state, so the SSID is looked up only on the transition
-			// to connected.
+			// wasConnected keeps the previous state, so the SSID and the RSSI are looked up only on
+			// the transition to connected.
 			boolean wasConnected = wifiConnected;
 			wifiConnected = networkinfo != null && networkinfo.isConnected();
 			if (wifiConnected && !wasConnected) {
@@ -90,27 +136,38 @@
 				// for instead.
 				if (wifiinfo == null)
 					wifiinfo = wifiManager.getConnectionInfo();
-				if (wifiinfo != null)
-					ssid = getSsidFromInfo(wifiinfo);
-				else
-					ssid = null;
+				applyConnectionInfo(wifiinfo);
 			} else if (!wifiConnected)
-				ssid = null;
+				clearWifiLink();
 		} else if (action.equals("android.net.wifi.RSSI_CHANGED")) {
-			// A missing extra gives -200, which calculateSignalLevel with 5 levels maps to 0;
+			// A missing extra gives NO_RSSI, which calculateSignalLevel with 5 levels maps to 0;
 			// stronger readings map to higher levels, up to 4.
-			rssi = intent.getIntExtra("newRssi", -200);
-			signalLevel = WifiManager.calculateSignalLevel(rssi, 5);
-		}
-		// Runs for all three Wi-Fi actions, though only the RSSI branch changes signalLevel.
+			setRssi(intent.getIntExtra("newRssi", NO_RSSI));
+		}
+		// Runs for all three Wi-Fi actions, each of which can now change signalLevel.
 		updateSignalIcon();
 	}
 
 	private void handleConnectivityChange(Intent intent) {
-		// Reads the active network from ConnectivityManager rather than from the intent, so both
-		// connectivity actions end with the same current state.
-		NetworkInfo networkinfo = ((ConnectivityManager) mContext
-				.getSystemService("connectivity")).getActiveNetworkInfo();
+		readActiveNetwork(getConnectivityManager());
+		// An inetCondition above 50 gives 1, while 50 or less, or a missing extra, gives 0; for
+		// example, 100 gives 1 and 50 gives 0.
+		internetConnected = intent.getIntExtra("inetCondition", 0) <= 50 ? 0
+				: 1;
+		updateSignalIcon();
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) mContext
+				.getSystemService("connectivity");
+	}
+
+	/**
+	 * Reads the active network from ConnectivityManager rather than from any intent, so both
+	 * connectivity actions and the sync in register() end with the same current state.
+	 */
+	private void readActiveNetwork(ConnectivityManager connectivity) {
+		NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
 		networkConnected = networkinfo != null && networkinfo.isConnected();
 		if (networkConnected) {
 			networkType = networkinfo.getType();
@@ -119,11 +176,6 @@
 			networkType = -1;
 			networkTypeName = null;
 		}
-		// An inetCondition above 50 gives 1, while 50 or less, or a missing extra, gives 0; for
-		// example, 100 gives 1 and 50 gives 0.
-		internetConnected = intent.getIntExtra("inetCondition", 0) <= 50 ? 0
-				: 1;
-		updateSignalIcon();
 	}
 
 	protected void handleEthernetState(int state) {
@@ -142,6 +194,17 @@
 		}
 	}
 
+	/**
+	 * Reads the Ethernet link from ConnectivityManager and passes it to handleEthernetState as
+	 * state 2 when connected and 0 otherwise, the values it already treats as connected and
+	 * disconnected.
+	 */
+	private void readEthernetState(ConnectivityManager connectivity) {
+		NetworkInfo ethernet = connectivity
+				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		handleEthernetState(ethernet != null && ethernet.isConnected() ? 2 : 0);
+	}
+
 	protected int getEthernetIconRes(boolean connected) {
 		return 0;
 	}
@@ -210,11 +273,36 @@
 		}
 	}
 
+	/**
+	 * Reads the current Wi-Fi, active network and Ethernet state straight from the system services
+	 * and refreshes the icon. Broadcasts report changes, so without this a receiver registered on
+	 * an established link would keep the defaults, signal level 0 among them, until something
+	 * changes. internetConnected is left to the next connectivity broadcast.
+	 */
+	private void syncCurrentState() {
+		ConnectivityManager connectivity = getConnectivityManager();
+		wifiEnabled = wifiManager.isWifiEnabled();
+		NetworkInfo wifiNetwork = connectivity
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiEnabled && wifiNetwork != null && wifiNetwork.isConnected()) {
+			wifiConnected = true;
+			applyConnectionInfo(wifiManager.getConnectionInfo());
+		} else
+			clearWifiLink();
+		readActiveNetwork(connectivity);
+		readEthernetState(connectivity);
+		updateSignalIcon();
+		updateIcon();
+	}
+
 	public void register() {
 		// Fetched here rather than in the constructor, so the Wi-Fi handlers that use it work only
 		// after registration.
 		wifiManager = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
+		// Seeds every field from the services before the receiver starts listening, so the icon
+		// matches the network as it is now.
+		syncCurrentState();
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction("android.net.wifi.RSSI_CHANGED");
 		intentfilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
